The notification channel definitions are closed: they know one media channel and one general group, no retired ids and no startup channels. An application embedding the runtime cannot put its own channels through the same definitions. Let it contribute its own channel groups and channels, mark a channel as a startup one, and retire ids it no longer uses, with all existing queries reflecting this. Reject ids already taken, unknown groups, and ids that would be both live and retired. The returned collections should be read-only snapshots. Applications that contribute nothing must get the same definitions as today.

The queries here all answer from constants. getAllChannelIds returns the key set of PredefinedChannels.MAP, getAllChannelGroupIds does the same for PredefinedChannelGroups.MAP, and the two lookups are plain gets on those maps. getLegacyChannelIds returns an empty list and getStartupChannelIds an empty set, whatever the application does.

That is enough for the runtime's own media notification, but it leaves an embedder with nowhere to go. Both maps are wrapped with Collections.unmodifiableMap in static initialisers, so nothing can join them later. An application with its own notifications probably ends up creating channels by hand next to this class, and whatever code works from these definitions never learns of them.

The need covers four things, because the queries do. A channel belongs to a group, so groups have to be open as well as channels. A channel may or may not belong among the startup ids. And an application that renames a channel between versions needs its old id in the legacy list, which probably drives deletion of stale channels. Opening only the channel map would leave three of the answers permanently wrong for embedder channels.

One option is to make the two MAP fields mutable and put everything in them. I prefer not to. They are package-visible, so other code in the package may rely on them being fixed, and mixing the two owners would make it easy to replace the runtime's own entry. I keep the predefined maps as they are and hold the contributed definitions in separate instance fields, merged when a query is answered.

A second option is to start an instance field off from the predefined map and swap in a copy each time something is added. It reads well, but it makes building the singleton initialise both nested classes, which read R.string values. At present those values are read only when a map is first used. I do not know how early getInstance is called relative to resource setup, so I leave that timing alone: the new fields start empty and touch no resource.

So there are three new operations: addChannelGroup, addChannel and retireChannelId. They are instance methods, since the queries are instance methods too and the state belongs beside them. The channel is built with PredefinedChannel.create and the group with the PredefinedChannelGroup constructor, the same calls the predefined entries use, so a contributed definition is the same kind of object as a built-in one.

Take an application that adds a group "app" and then a channel "messages" in it, flagged for startup. Under the present code getChannelFromId("messages") gives null, getChannelGroup("app") gives null, and the startup set is empty, with no call available to alter any of that. With the new code the first two return the contributed definitions, getAllChannelIds holds the media id followed by "messages", and getStartupChannelIds holds just "messages". The media channel itself still stays out of the startup set.

The mistakes worth stopping are the ones that would give contradictory answers. Adding a channel under an id that is already defined, including the runtime's own, throws IllegalArgumentException; silently replacing a definition would change the importance or name of a channel some other code counts on. The same goes for a group, so addChannelGroup("general", ...) is refused because GENERAL already has that value.

The group named by a channel must exist at the moment the channel is added. If "messages" names "app" before that group is added, getChannelGroup("app") is null and the call throws. This imposes an order on the embedder, groups first, but the alternative is a definition whose group lookup yields null somewhere far from the mistake. Naming the existing "general" group works without adding anything.

Retirement needs a check in both directions. Retiring an id that is still defined throws, and adding a channel under a retired id throws too. Otherwise one id would appear in both the full set and the legacy list, and the outcome would depend on whether creation or deletion ran last. Retiring the same id twice is harmless, because the ids are kept in a set and the list handed out contains it once.

On threading, the contributed state is mutable and the singleton can be reached from any thread, so every method that touches these fields is synchronized on the instance. The adding methods call the lookups while already holding the monitor, which is fine because it is reentrant. The collection queries must not leak live views of guarded fields, so they return unmodifiable copies. A caller iterating over the ids is then unaffected by a later addition. The difference from today is that each call builds a small new collection, and that a set kept from an earlier call does not pick up later additions. With nothing contributed, the contents match what is returned now, and the collections are still read-only.

I use LinkedHashMap and LinkedHashSet so contributed entries come out in the order they were added, after the predefined ones. They also keep a null id harmless in the lookups: the contributed map simply answers null, as the current lookup does, whereas a ConcurrentHashMap would throw. Several comments stop being true and need rewording: the two beside the map wrapping, which tie them to the returned key sets, and those in the channel lookup and the legacy and startup queries.

Timing remains the embedder's responsibility. These methods only change what the definitions answer; they do not create an Android channel. Code that has already read the definitions will not see a late addition until it asks again, so the documentation asks for channels to be added before notifications are set up. Whether anything caches the startup ids still has to be checked, but reading them early would probably be the normal pattern. The importance is passed through unchanged, and the documentation points at the NotificationManager constants.

A test should first pin the untouched state: one channel id, one group id, empty legacy and startup collections, and null for unknown ids. Next comes the "app" and "messages" case through all six queries, with a channel added without the startup flag staying out of that set. Then each refusal, checking that the failed call leaves the queries as they were, which holds because every check comes before the first write. Finally, a set fetched before an addition should keep its old contents and refuse modification. Such tests should construct their own instance instead of sharing the singleton, so that contributions do not leak between cases.

@@ -4,8 +4,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,13 @@
         String GENERAL = "general";
     }
 
+    // Definitions contributed by the embedding application, on top of the predefined ones. All of
+    // them are guarded by the monitor of this object.
+    private final Map<String, PredefinedChannelGroup> mEmbedderGroups = new LinkedHashMap<>();
+    private final Map<String, PredefinedChannel> mEmbedderChannels = new LinkedHashMap<>();
+    private final Set<String> mEmbedderStartupIds = new LinkedHashSet<>();
+    private final Set<String> mEmbedderLegacyIds = new LinkedHashSet<>();
+
     /**
      * LazyHolder is initialized on first access, so the singleton is built then, and JVM class
      * initialization makes this thread-safe without locking.
@@ -62,8 +72,8 @@
                     new PredefinedChannelGroup(
                             ChannelGroupId.GENERAL, R.string.notification_category_group_general));
 
-            // Wrapped as unmodifiable, so the keySet view returned by getAllChannelGroupIds cannot
-            // be changed by callers.
+            // Holds the predefined groups only. Unmodifiable, because groups added by the
+            // embedding application are kept apart from these.
             MAP = Collections.unmodifiableMap(map);
         }
 
@@ -87,8 +97,8 @@
                             R.string.notification_category_media_playback,
                             NotificationManager.IMPORTANCE_LOW, ChannelGroupId.GENERAL));
 
-            // Unmodifiable, so the keySet returned by getAllChannelIds is read-only and reflects
-            // exactly this one channel.
+            // Holds the predefined channel only. Unmodifiable, because channels added by the
+            // embedding application are kept apart from it.
             MAP = Collections.unmodifiableMap(map);
         }
 
@@ -97,45 +107,95 @@
     }
 
     /**
+     * Adds a channel group owned by the embedding application.
+     * @param id the id channels use to refer to the group; must not be in use already.
+     * @param nameResId the string resource with the name shown to the user.
+     */
+    public synchronized void addChannelGroup(String id, int nameResId) {
+        if (getChannelGroup(id) != null) {
+            throw new IllegalArgumentException("Channel group already defined: " + id);
+        }
+        mEmbedderGroups.put(id, new PredefinedChannelGroup(id, nameResId));
+    }
+
+    /**
+     * Adds a channel owned by the embedding application. This only defines the channel, so call it
+     * before notifications are set up.
+     * @param id the id of the channel; must be neither in use nor retired.
+     * @param nameResId the string resource with the name shown to the user.
+     * @param importance one of the NotificationManager.IMPORTANCE_* values.
+     * @param groupId the id of a group that is already defined.
+     * @param atStartup whether the channel is reported among the startup channels.
+     */
+    public synchronized void addChannel(
+            String id, int nameResId, int importance, String groupId, boolean atStartup) {
+        if (getChannelFromId(id) != null || mEmbedderLegacyIds.contains(id)) {
+            throw new IllegalArgumentException("Channel id already in use or retired: " + id);
+        }
+        if (getChannelGroup(groupId) == null) {
+            throw new IllegalArgumentException("Unknown channel group: " + groupId);
+        }
+        mEmbedderChannels.put(id, PredefinedChannel.create(id, nameResId, importance, groupId));
+        if (atStartup) mEmbedderStartupIds.add(id);
+    }
+
+    /**
+     * Reports a channel id as defunct from now on.
+     * @param id an id the embedding application used earlier; must not be defined any more.
+     */
+    public synchronized void retireChannelId(String id) {
+        if (getChannelFromId(id) != null) {
+            throw new IllegalArgumentException("Channel is still defined: " + id);
+        }
+        mEmbedderLegacyIds.add(id);
+    }
+
+    /**
      * @return a set containing all of the existing channel IDs.
      */
     @Override
-    public Set<String> getAllChannelIds() {
-        return PredefinedChannels.MAP.keySet();
+    public synchronized Set<String> getAllChannelIds() {
+        Set<String> ids = new LinkedHashSet<>(PredefinedChannels.MAP.keySet());
+        ids.addAll(mEmbedderChannels.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
      * @return a set containing all of the existing channel group IDs.
      */
     @Override
-    public Set<String> getAllChannelGroupIds() {
-        return PredefinedChannelGroups.MAP.keySet();
+    public synchronized Set<String> getAllChannelGroupIds() {
+        Set<String> ids = new LinkedHashSet<>(PredefinedChannelGroups.MAP.keySet());
+        ids.addAll(mEmbedderGroups.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
      * @return a list containing all of the currently defunct IDs.
      */
     @Override
-    public List<String> getLegacyChannelIds() {
-        // No channel ids are retired, so nothing is listed for removal.
-        return Collections.emptyList();
-    }
-
-    @Override
-    public PredefinedChannel getChannelFromId(String id) {
-        // Returns null for an id not defined in PredefinedChannels.
-        return PredefinedChannels.MAP.get(id);
-    }
-
-    @Override
-    public PredefinedChannelGroup getChannelGroup(String id) {
+    public synchronized List<String> getLegacyChannelIds() {
+        // No predefined channel ids are retired, so only the embedder's are listed for removal.
+        return Collections.unmodifiableList(new ArrayList<>(mEmbedderLegacyIds));
+    }
+
+    @Override
+    public synchronized PredefinedChannel getChannelFromId(String id) {
+        // Returns null for an id that is neither predefined nor added by the embedder.
+        PredefinedChannel channel = PredefinedChannels.MAP.get(id);
+        return channel != null ? channel : mEmbedderChannels.get(id);
+    }
+
+    @Override
+    public synchronized PredefinedChannelGroup getChannelGroup(String id) {
         // Returns null for an unknown group id.
-        return PredefinedChannelGroups.MAP.get(id);
-    }
-
-    @Override
-    public Set<String> getStartupChannelIds() {
-        // Empty, so MEDIA_PLAYBACK is not reported among the startup channels.
-        return Collections.emptySet();
+        PredefinedChannelGroup group = PredefinedChannelGroups.MAP.get(id);
+        return group != null ? group : mEmbedderGroups.get(id);
+    }
+
+    @Override
+    public synchronized Set<String> getStartupChannelIds() {
+        // Only the embedder's choices, so MEDIA_PLAYBACK is not reported among the startup channels.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mEmbedderStartupIds));
     }
 }
